In the reorder list, whether a note is pinned or an item is a favorite can only be seen, as a tint on the pin icon and a full or empty star. Someone using a screen reader reaches both buttons but is never told whether they are on or off, so toggling them is guesswork. Accessibility services should learn the current state of each button, be told when that state changes on a row that is on screen, and never get a state left over from another item. Appearance, taps and dragging must stay as they are.

On bind, the holder expresses both toggle states purely as graphics. A favorite gets R.drawable.ic_star_full and a non-favorite gets R.drawable.ic_star_empty, while a pinned note gets PreferenceImpl.primaryTextColor as a color filter and an unpinned one gets PreferenceImpl.tertiaryTextColor. Neither a drawable nor a color filter reaches an accessibility service. To such a service, favorited and pinned are plain ImageButtons that can be clicked, with nothing in the bind code that says which way they are currently set.

Take a Note whose pinned is true. Today its pin icon is tinted with the primary text color, and the bind code supplies no checked state, so the node is the same as for an unpinned note. With the new code the tint is identical, but the node is checkable and checked. For a DetailItem whose favorite is false, the empty star is still drawn, and the node becomes checkable and not checked. A screen reader can then speak the difference in its own words and in the user's language.

The platform already has a vocabulary for this, namely the checkable and checked properties of AccessibilityNodeInfo, so I use that. The alternative suggested by the way the drawable is chosen would be to pick one of two content descriptions on each bind. That needs new translated strings, and it would overwrite any description the layout may already give these buttons. Replacing the ImageButtons with a checkable widget would change the types of the pinned and favorited properties and probably the layout as well. A View.AccessibilityDelegate adds the state without touching the view type, the click listeners or the description.

Both buttons need the same behavior, so one small private delegate class serves them, with one instance per button. The instances are created after the pinned and favorited properties are declared, because property initializers and init blocks run in textual order and each delegate holds its button. They are attached once in init, since the button views belong to the holder for its whole life. Only the checked value varies from item to item, so only that value is set in bindItemData, from the same Boolean that picks the star or the tint. Reading it once per item means that the graphic and the reported state cannot disagree.

Describing the node is not quite enough. If the user toggles a button and the row is bound again while it is on screen, the service has to know that its information is stale. The checked setter therefore sends TYPE_WINDOW_CONTENT_CHANGED when the value really changes, and the delegate also puts the checked value into the events it initializes. An unchanged value sends nothing, so repeated binds with the same state stay quiet. The platform itself drops such an event when accessibility is off or when the view is not shown, so binding a recycled row before it is attached causes no announcements.

Recycling is the main edge case. A row that showed a pinned note and is then bound to an unpinned one gets checked set to false in the same bind that changes the tint. If it is bound to something that is not a Note, pinned.visible(isNote) hides the pin button, so its old value stays in the delegate but is not exposed. The next Note bound to that row assigns the value again. The star works in the same way for a DetailItem, as long as its visibility also follows isDetailItem, which it probably does.

The tap handling stays exactly as it is. I do notice that the favorited listener fires ItemAction.TogglePinned, just as the pinned listener does. Whether the receiver tells the two apart by item type still has to be checked, and it is a separate question from reporting state. The checked value comes from the bound data and not from the tap, so it remains truthful either way. The reorder controller constructs the holder from an inflated view alone, and that constructor does not change.

A test should bind a pinned and then an unpinned Note to one holder, and check that the pinned button's AccessibilityNodeInfo is checkable both times, with isChecked first true and then false. The same pair is worth having for a DetailItem and its favorite. A further case should bind the same state twice on an attached row and expect no second content-changed event from the button. The star drawable and the pin tint should be asserted alongside, to pin down that the appearance has not moved.

@@ -3,12 +3,14 @@
  * favorite button. Button taps and drag-handle touches are passed on as item actions through
  * fireAction. Each action carries the holder's current adapterPosition. The views are looked up by
  * the bindView delegates when they are first used. On every bind, bindItemData sets which buttons
- * are visible and how they look.
+ * are visible, how they look and which toggle state they report to accessibility services.
  */
 package org.welvitra.diary.screen.reorder
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import kotterknife.bindView
@@ -34,7 +36,14 @@
     val pinned by pinnedDelegate
     val favorited by favoritedDelegate
     val handle by handleDelegate
+
+    // These use the button views, so they have to be declared after the view properties above.
+    private val pinnedState = ToggleStateDelegate(pinned)
+    private val favoritedState = ToggleStateDelegate(favorited)
+
     init {
+        pinned.setAccessibilityDelegate(pinnedState)
+        favorited.setAccessibilityDelegate(favoritedState)
         pinned.onClick { fireAction(ItemAction.TogglePinned(adapterPosition)) }
         favorited.onClick { fireAction(ItemAction.TogglePinned(adapterPosition)) }
         handle.setOnTouchListener(object: View.OnTouchListener{
@@ -63,10 +72,43 @@
         val isNote = data is Note
         pinned.visible(isNote)
         title.text = data.title
-        if (isDetailItem) favorited.setImageDrawableCompat(if ((data as DetailItem).favorite) R.drawable.ic_star_full else R.drawable.ic_star_empty)
+        if (isDetailItem) {
+            val isFavorite = (data as DetailItem).favorite
+            favorited.setImageDrawableCompat(if (isFavorite) R.drawable.ic_star_full else R.drawable.ic_star_empty)
+            favoritedState.checked = isFavorite
+        }
         // The pin icon is tinted with the primary text color when the note is pinned, and with the
         // tertiary color otherwise.
-        if (isNote) pinned.setColorFilter(if ((data as Note).pinned) PreferenceImpl.primaryTextColor else PreferenceImpl.tertiaryTextColor)
+        if (isNote) {
+            val isPinned = (data as Note).pinned
+            pinned.setColorFilter(if (isPinned) PreferenceImpl.primaryTextColor else PreferenceImpl.tertiaryTextColor)
+            pinnedState.checked = isPinned
+        }
+    }
+
+    /**
+     * Reports a button to accessibility services as checkable, because its icon alone does not tell
+     * them whether it is on or off.
+     */
+    private class ToggleStateDelegate(private val button: View) : View.AccessibilityDelegate() {
+        var checked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // The platform drops this event while the button is not shown.
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
     }
 
 }
